Choosing the initially selected language repeats the same selection step in two branches that differ only in the type they look for, and the type marking the system default entry is spelled out separately in several places. Simplify this so the rule is stated once, with the same selection and statistics events.

In setLanguages the loop tests TextUtils.isEmpty(configType) up to twice for each item, once plainly and once negated, and both branches do the same thing: store the item in selectedItem and break. The only real difference is which type is being looked for. That question depends on the configured type alone and not on the item, so it has one answer for the whole loop. The string "default" that answers it for an empty configuration is also written out again in the click handler, where it decides which statistics event is sent. Nothing ties the two spellings together, so a typo in one would compile and quietly go wrong.

I settle the wanted type before the loop: the default type when the configuration is empty, the configured type otherwise. The loop then needs a single comparison. The default type becomes a private constant that the click handler uses too. I considered a helper that tells whether an item is the default entry, but it would serve only the click handler, because the loop compares against a type that may be any language. Sharing the value fits both places.

Take the types default and en. With configuration "", the present first branch matches the default item; under the new lines the wanted type is "default" and the same item matches. With "en", the present code skips the first item and takes the second through the other branch; the new comparison also fails on default and succeeds on en. A null configuration counts as empty in TextUtils.isEmpty, so the wanted type is never null and calling equals on it is safe. An item whose type is null still simply fails to match.

The first match still wins, and with no match selectedItem is left alone. That matters because the language activity reads getSelectedItem from this adapter after handing it the list. The comment above the loop describes both rules together, so I split it to sit beside the code each half explains. A test should pin down configurations null, "", "en" and one that matches nothing, plus which event a click on the default entry and on another entry sends.

@@ -33,6 +33,11 @@
 public class LanguageAdapter extends BaseListAdapter<LanguageItem> implements View.OnClickListener {
 
     /**
+     * Type of the entry that follows the system language.
+     */
+    private static final String DEFAULT_TYPE = "default";
+
+    /**
      * Compared with == when binding rows, so it must be one of the objects in items; it stays null
      * until setLanguages finds a match or a row is clicked.
      */
@@ -57,15 +62,13 @@
             // twice; a null list changes nothing and skips the refresh.
             items.addAll(languages);
             String configType = AppFactory.instance().getAppLanguageType();
-            // Only the newly passed languages are searched. An empty configured type picks the
-            // item typed "default", otherwise the item whose type equals the config: with types
-            // [default, en], config "" selects the first and config "en" the second. The first
-            // match wins, and with no match any earlier selection stays.
+            // An empty configured type stands for the default entry: with types [default, en],
+            // config "" selects the first and config "en" the second.
+            String wantedType = TextUtils.isEmpty(configType) ? DEFAULT_TYPE : configType;
+            // Only the newly passed languages are searched. The first match wins, and with no
+            // match any earlier selection stays.
             for (LanguageItem item : languages) {
-                if (TextUtils.isEmpty(configType) && "default".equals(item.getType())) {
-                    selectedItem = item;
-                    break;
-                } else if (!TextUtils.isEmpty(configType) && configType.equals(item.getType())) {
+                if (wantedType.equals(item.getType())) {
                     selectedItem = item;
                     break;
                 }
@@ -148,7 +151,7 @@
 
             // The default entry sends its event with no data; any other entry sends its
             // description under languageName.
-            if("default".equals(selectedItem.getType())){
+            if(DEFAULT_TYPE.equals(selectedItem.getType())){
                 //系统默认语言选中事件
                 EventAspect.statisticsEvent(context,"social_setting_languageSelectDefined",null);
             }else {
